On the web view screen, the toolbar's back button only knows about app navigation: it pops the navigation stack and closes the activity when nothing can be popped. The code that sets the screen up has no say in this. A user who has followed links inside a page and taps back can therefore lose the whole screen instead of returning to the previous page. Let whoever creates the screen optionally get the first chance to handle a toolbar back tap, and fall through to today's behaviour when it declines. Existing callers must keep compiling and behave as they do now.

The toolbar's back action is a lambda over two things, the navigator and the activity. It calls popBackStack and, if that returns false, finishes the activity. That is a sound default for app destinations, but this screen is for web content, and a page can have a history of its own that the navigation stack knows nothing about. Nothing in the constructor lets the creator of the screen say that a back tap has already been dealt with, so the decision is fixed inside the class.

Take a user on the start destination who has opened a second page through a link. Today popBackStack returns false on the tap, so finish is called and the activity closes. What I want is for the creator to be able to step the page back and answer true, after which neither popBackStack nor finish runs. If it answers false, because the page has no history left, the same tap goes on to popBackStack, gets false, and finishes the activity exactly as now. On a deeper destination, a false answer leads to popBackStack returning true and the activity staying open, again as now.

I could have this class talk to the web view itself, but none of its three fields gives it one, and reaching through the activity would tie a layout lambda to how that activity holds its page. A callback that returns a Boolean is smaller and leaves the decision with the code that probably owns the page. Replacing the back action wholesale would also work, but then each caller would have to repeat the pop-or-finish rule just to add one step in front of it.

The existing construction passes a loading state, a nav controller and an activity reference, and that has to keep working. So I keep the three-argument constructor and have it delegate to a new one that takes the interceptor as a fourth argument. For the default I use one shared function that always returns false, not null. That keeps the lambda free of a null branch, and it means the change check always receives a real object. Because it is a single static instance, it gives that check no reason to report a change between passes.

The part that is easy to get wrong is the remembered lambda. It is rebuilt only when a change check reports true or the slot is still empty. If the interceptor were captured but left out of those checks, a caller supplying a new one later would still have the old one run on a tap. It therefore needs its own Letters.l call, joined with the same non-short-circuit operator, so that all three checks run on every pass, as the two do today. I assume Letters.l accepts any object, since it already takes both a navigator and an activity, but that is worth confirming at compile time.

There is a cost for careless callers: one that creates a fresh interceptor on every recomposition will probably make the toolbar receive a fresh back action each time as well. That is correct behaviour, only less economical, so the constructor comment advises passing a stable instance. The interceptor also covers only the toolbar's button. With a null state the title is drawn instead of the toolbar, so there is no such button to intercept, and the system back gesture is a separate matter that I leave alone.

Several comments describe the old rule and would become false. The class header says the back action simply pops the stack, the note on the checks speaks of both of them, the note on the lambda says that back on the start destination closes the activity, and the one above the toolbar call names only the navigator and activity checks. Each needs to mention the interceptor.

A test should pin down three cases with a fake interceptor: true means neither popBackStack nor finish is called; false with a successful pop means no finish; false with nothing to pop means finish is called once. A fourth should build the screen with three arguments and confirm the pop-or-finish behaviour, and a fifth should swap the interceptor between two passes and check that the tap reaches the new one.

@@ -2,8 +2,9 @@
  * Emits a row layout node directly and fills it with a toolbar driven by the ToolbarState in
  * stateFlow. After the node is chosen, setters run in a fixed order: measure policy, composition
  * locals, key hash, reuse check, then modifier, and only then is the child content added. With a
- * non-null state, the toolbar shows its title and buttons, and its back action pops the navigation
- * stack, finishing the activity when nothing can be popped. With a null state, WebViewTopBar.Title
+ * non-null state, the toolbar shows its title and buttons. Its back action asks the back
+ * interceptor first; when that declines, it pops the navigation stack, finishing the activity when
+ * nothing can be popped. With a null state, WebViewTopBar.Title
  * is drawn with status-bar padding instead. Letters.I runs after either branch.
  */
 package app.main2;
@@ -46,11 +47,23 @@
     public final State stateFlow;
     public final NavHostController navigator;
     public final WebViewActivity activity;
+    public final Function0<Boolean> backInterceptor;
+
+    // Declines every back action. A single shared instance, so it never counts as a change.
+    private static final Function0<Boolean> NO_BACK_INTERCEPTOR = () -> false;
 
     public WebViewScreen(State stateFlow, NavHostController navigator, WebViewActivity activity) {
+        this(stateFlow, navigator, activity, NO_BACK_INTERCEPTOR);
+    }
+
+    // backInterceptor is called first on each toolbar back action. It returns true when it has
+    // handled the action itself, for example by going back within the page, and false to let the
+    // navigation stack handle it. Pass a stable instance, since a new one rebuilds the back action.
+    public WebViewScreen(State stateFlow, NavHostController navigator, WebViewActivity activity, Function0<Boolean> backInterceptor) {
         this.stateFlow = stateFlow;
         this.navigator = navigator;
         this.activity = activity;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -105,23 +118,29 @@
                 NavHostController navigatorState = navigator;
                 boolean changedNavigator = Letters.l(composer, navigatorState);
                 WebViewActivity webViewActivity = activity;
-                // The non-short-circuit | makes Letters.l run for the activity even when the
-                // navigator already reported a change, so both checks run on every pass through
-                // this branch.
-                boolean changed = changedNavigator | Letters.l(composer, webViewActivity);
+                Function0<Boolean> interceptor = backInterceptor;
+                // The non-short-circuit | makes Letters.l run for the activity and the interceptor
+                // even when an earlier check already reported a change, so all three checks run on
+                // every pass through this branch.
+                boolean changed = changedNavigator | Letters.l(composer, webViewActivity) | Letters.l(composer, interceptor);
                 Object rememberedValue = Letters.g(composer);
                 // A new back action is built and passed to composer.D only when a check is
                 // true or composer.g returned the empty marker; otherwise the composer.g value is
                 // used as is.
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // popBackStack returns false when nothing was popped, and only then is the
-                    // activity finished. A back action on the start destination therefore closes
-                    // the activity.
-                    rememberedValue = (Function0<Unit>) () -> { if (!navigatorState.popBackStack()) webViewActivity.finish(); return Unit.INSTANCE; };
+                    // The stack is touched only when the interceptor declines. popBackStack returns
+                    // false when nothing was popped, and only then is the activity finished. A
+                    // declined back action on the start destination therefore closes the activity.
+                    rememberedValue = (Function0<Unit>) () -> {
+                        if (!interceptor.invoke() && !navigatorState.popBackStack()) {
+                            webViewActivity.finish();
+                        }
+                        return Unit.INSTANCE;
+                    };
                     Letters.D(composer, rememberedValue);
                 }
                 // The back action passed here is the remembered lambda, so it stays the same
-                // instance until the navigator or activity check reports a change.
+                // instance until the navigator, activity or interceptor check reports a change.
                 ToolbarKt.Toolbar(formFieldState, contentModifier, titleState, (Function0) rememberedValue, buttonStates, null, null, null, null, null, null, null, null, false, composer,
                         48, 0, 16352);
                 Letters.C(composer);
